ViewHelper repeats itself in two spots, which makes it easy for copies to drift apart. The drawer edge scaling runs the same reflection steps twice, once for the start dragger and once for the end dragger. The only difference is which private field it reads. The grid and staggered grid builders each write their own check for a span count of zero or less and their own fallback to two columns. I want each of these rules to live in one place. Behaviour must stay exactly as it is today for every caller, including which gravities are honoured and the logging on failure.

In scaleDrawerEdge there are two branches, one for Gravity.START and one for Gravity.END, and each is seven statements long. Both look up a private dragger field on the DrawerLayout, make it accessible, and cast its value to ViewDragHelper. Both then look up mEdgeSize, make it accessible, read it, and write back the value multiplied by edgeScale. The only difference is the literal field name: mLeftDragger or mRightDragger. The END branch already admits this with its comment "Same steps for the end-side dragger". A fix to one branch, such as a different lookup or a guard on the helper, would have to be copied into the other by hand.

The span fallback has the same problem on a smaller scale. createGridLayoutManager returns from inside an if/else on spanCount > 0 and passes a hardcoded 2 in the else branch. createStaggeredGridLayoutManager reassigns its parameter when spanCount <= 0. The two methods phrase the condition as mirror images of each other and both spell out 2 on their own. The rule is "zero or less means two columns", and it should be stated once.

For the drawer I considered handing the reflection a Field that each branch looks up itself. That would still leave two lookups and two setAccessible calls. A better split is to let the gravity check choose only the field name and hand that name to one private helper that does the reflection. The helper declares throws Exception, so the existing try/catch in scaleDrawerEdge still catches every failure and passes it to AppLog.logException, as it does today. If the gravity is neither START nor END, the method returns early from inside the try and nothing happens. That matches the current behaviour, where neither branch runs. The comment about Gravity.LEFT doing nothing stays true and stays where it is. The remark that repeated calls compound moves into the helper's doc comment, because that is where the multiplication now happens.

I keep drawerLayout.getClass().getDeclaredField exactly as written. Replacing it with a DrawerLayout.class lookup might be more robust for subclasses, but it would change which field is found. A refactor should not change that, so I leave it alone.

For the spans, a private normalizeSpanCount returns spanCount when it is above zero and otherwise returns a DEFAULT_SPAN_COUNT constant equal to 2. Both builders pass their argument through it. The comment "A span count of 0 or a negative value falls back to 2 columns" moves from createGridLayoutManager to the helper's doc comment, so it stays accurate. The helper keeps the grid method's comparison, spanCount > 0. That is the exact complement of the staggered method's spanCount <= 0, so both builders accept and reject the same values as before. The constant and the helpers are private, and every public signature stays the same. The callers that pass Gravity.END with scale 2, a span of 13, 2 or 5, or a landscape-dependent 3 or 2 all compile and behave as they do now.

Some example values. Today createGridLayoutManager(context, 13) builds a 13-column manager, and so does the new code, because normalizeSpanCount(13) returns 13. createStaggeredGridLayoutManager(0) gives two spans today through the reassignment and two spans afterwards through the constant. A value of -1 gives 2 in both. For the drawer, take a right dragger with an mEdgeSize of 20px and scaleDrawerEdge(drawerLayout, Gravity.END, 2). Today the END branch writes 40. Afterwards the name "mRightDragger" goes to the helper, which reads 20 and writes 40. With Gravity.LEFT, nothing is written today or afterwards. A missing field still ends in a logged NoSuchFieldException and an unchanged view.

One edge case needs care: a null ViewDragHelper. Today that throws a NullPointerException inside the try, and it is logged. In the new code the helper throws the same exception, it still propagates into the same catch, and it is logged in the same way, so nothing changes here.

A test could check that normalizeSpanCount maps 0 and negative values to 2 and leaves positive values as they are, through the spanCount of the managers the builders return. For the drawer, a Robolectric-style test could scale the END edge twice with scale 2 and confirm that the edge becomes four times wider. It should also confirm that Gravity.LEFT leaves both draggers untouched.

@@ -43,6 +43,8 @@
 
 public abstract class ViewHelper {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static FlexboxLayoutManager createFlexboxLayoutManager(Context context, int flexDirection, int justifyContent) {
         // Items wrap onto new lines and stretch to the tallest item in each line; justifyContent
         // takes a flexbox JustifyContent constant.
@@ -54,12 +56,7 @@
     }
 
     public static GridLayoutManager createGridLayoutManager(Context context, int spanCount) {
-        // A span count of 0 or a negative value falls back to 2 columns.
-        if (spanCount > 0) {
-            return new ExtendedGridLayoutManager(context, spanCount);
-        } else {
-            return new ExtendedGridLayoutManager(context, 2);
-        }
+        return new ExtendedGridLayoutManager(context, normalizeSpanCount(spanCount));
     }
 
     public static DefaultItemAnimator createItemAnimator() {
@@ -80,15 +77,19 @@
     }
 
     public static StaggeredGridLayoutManager createStaggeredGridLayoutManager(int spanCount) {
-        if (spanCount <= 0) {
-            spanCount = 2;
-        }
         StaggeredGridLayoutManager staggeredGridLayoutManager
-                = new ExtendedStaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL);
+                = new ExtendedStaggeredGridLayoutManager(normalizeSpanCount(spanCount), RecyclerView.VERTICAL);
         // Lets the manager move items between spans to close gaps left when items resize or are
         // removed.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         return staggeredGridLayoutManager;
+    }
+
+    /**
+     * A span count of 0 or a negative value falls back to 2 columns; positive counts are kept.
+     */
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /** Draws a drawable between the items: its caller passes the drawable's resource id. */
@@ -159,28 +160,32 @@
         try {
             // Only the exact values Gravity.START and Gravity.END are handled; any other value,
             // such as Gravity.LEFT, does nothing.
+            String draggerFieldName;
             if (Gravity.START == drawerGravity) {
-                Field dragField = drawerLayout.getClass().getDeclaredField("mLeftDragger");
-                dragField.setAccessible(true);
-                ViewDragHelper viewDragHelper = (ViewDragHelper) dragField.get(drawerLayout);
-                Field edgeSizeField = viewDragHelper.getClass().getDeclaredField("mEdgeSize");
-                edgeSizeField.setAccessible(true);
-                int mEdgeSize = edgeSizeField.getInt(viewDragHelper);
-                // Each call multiplies the current size again, so two calls with scale 2 make the
-                // edge four times wider.
-                edgeSizeField.setInt(viewDragHelper, mEdgeSize * edgeScale);
+                draggerFieldName = "mLeftDragger";
             } else if (Gravity.END == drawerGravity) {
-                // Same steps for the end-side dragger, which is stored in mRightDragger.
-                Field dragField = drawerLayout.getClass().getDeclaredField("mRightDragger");
-                dragField.setAccessible(true);
-                ViewDragHelper viewDragHelper = (ViewDragHelper) dragField.get(drawerLayout);
-                Field edgeSizeField = viewDragHelper.getClass().getDeclaredField("mEdgeSize");
-                edgeSizeField.setAccessible(true);
-                int mEdgeSize = edgeSizeField.getInt(viewDragHelper);
-                edgeSizeField.setInt(viewDragHelper, mEdgeSize * edgeScale);
+                // The end-side dragger is stored in mRightDragger.
+                draggerFieldName = "mRightDragger";
+            } else {
+                return;
             }
+            scaleDraggerEdge(drawerLayout, draggerFieldName, edgeScale);
         } catch (Exception e) {
             AppLog.logException(e);
         }
     }
+
+    /**
+     * Multiplies mEdgeSize of the ViewDragHelper held in the named DrawerLayout field. Each call
+     * multiplies the current size again, so two calls with scale 2 make the edge four times wider.
+     */
+    private static void scaleDraggerEdge(DrawerLayout drawerLayout, String draggerFieldName, int edgeScale) throws Exception {
+        Field dragField = drawerLayout.getClass().getDeclaredField(draggerFieldName);
+        dragField.setAccessible(true);
+        ViewDragHelper viewDragHelper = (ViewDragHelper) dragField.get(drawerLayout);
+        Field edgeSizeField = viewDragHelper.getClass().getDeclaredField("mEdgeSize");
+        edgeSizeField.setAccessible(true);
+        int mEdgeSize = edgeSizeField.getInt(viewDragHelper);
+        edgeSizeField.setInt(viewDragHelper, mEdgeSize * edgeScale);
+    }
 }
